When a pending time-off request arrives without a start, end or creation date, or with a blank one, the approval screen data is still built by passing that empty text to the date formatting. What the approver then sees depends on how the formatter treats text that is not a date. The from, to and created-on fields should each show "-" when their date is missing or blank. The duration should show "-" when the start date is absent, or when a multi-day request has no end date. Requests with usable dates, and single-day requests lacking only an end date, must keep their current duration.

The view model built in `setData` takes four values from `DateHelper`: `duration`, `fromDate`, `toDate` and `createdOn`. Each of them reads a date from the pending request and applies `orEmpty()` to it first. A null date therefore turns into an empty string and goes into `setDateMonthYear` or `fetchDayPart` as if it were a real date. A date made only of spaces goes through unchanged. Nothing in these calls asks whether there is a date to format.

The use of `orEmpty()` shows that these dates are expected to be null at times, but it only satisfies the parameter type. Whatever `DateHelper` does with an empty string decides what the approver reads. That may be an empty field, an odd date or an exception, and I would have to check the helper to know which. The presenter should not depend on that answer, because it already knows that the value is absent.

The file already has a convention for a value that cannot be shown: `getTimeOffDayPart` returns "-" for a code outside 1 to 5. I reuse that text for absent dates, so that the day-part label and the date fields express the same thing in the same way. Both uses go through one constant, `NO_VALUE`, which keeps them from drifting apart. The label's own result for an unknown code remains "-".

The check belongs in the presenter rather than in `DateHelper`. The helper is probably used by other screens, and some of them may rely on how it answers an empty string today. Passing null on to the view model is no better, because `fromDate` and the other date fields may well be declared non-null, and the fragment would then need a rule of its own. I use `isNullOrBlank()` rather than a null check, since "" and "  " are no more a date than null is. I do not try to detect malformed dates, because the format that the server sends is not something this class knows.

`fromDate`, `toDate` and `createdOn` each rest on a single date, so their rule is simple: no date gives "-", and any other text goes to the same helper method with the same flags as before. `createdOn` needs its own small function because it uses the three-argument `fetchDayPart`, whereas the other two use `setDateMonthYear`. I leave the return types of these functions inferred, so they follow whatever `DateHelper` declares.

`duration` needs more care, because it takes both dates together with the day part and the hours. Without a start date there is no day to describe, so it becomes "-" for every day part. This also applies to a custom request that still carries hours. I accept that, because the call passes `isFullDate = true`, which suggests that the text includes the date. A missing end date is different. It makes the range meaningless for code 4, which the file labels `MULTI_DAY`, but half-day, all-day and custom requests probably describe one day and may legitimately come without an end. For those I keep the present call, including `dateTo.orEmpty()`, so no duration that works now is lost.

Take a request with `timeOffDayPart` 4, `dateFrom` "2024-03-04", and null for both `dateTo` and `createdDate`. Today `fetchDayPart` receives 4, "2024-03-04" and "" for the duration, `setDateMonthYear` receives "" for `toDate`, and the three-argument `fetchDayPart` receives "" for `createdOn`. With the new rules `duration`, `toDate` and `createdOn` are all "-", while `fromDate` still comes from `setDateMonthYear("2024-03-04", false, true)`. If the same request has day part 1 instead, `toDate` and `createdOn` are again "-", but `duration` still comes from `fetchDayPart` with 1, "2024-03-04" and "", exactly as it does now.

Nothing has to change for callers. `TimeOffApprovalFragment` creates the presenter with `TimeOffApprovalPresenter()`, and that constructor call stays valid. The signature of `setData` is the same, and the new functions and constants are private. The one comment that describes how dates are handled does need updating, because it says that null dates become "" before formatting, which would no longer describe what happens.

A test should use a fake `TimeOffApprovalDisplayLogic` that captures the view model. It should pin "-" for each of the three date fields with null, "" and "  ". For `duration` it should cover a missing start with a single-day code, a missing end with code 4, and a missing end with code 1, where the result must equal what `DateHelper` returns for the same arguments. A request with every date present should match the direct helper results in all four fields, which guards against swapped arguments or flags.

@@ -2,6 +2,7 @@
  * Turns interactor output into calls on the display fragment, which must be assigned before any
  * method runs. Results and errors go to responseResult. A comment check decides whether the
  * fragment may call the API. A pending request is flattened into a view model of display strings.
+ * A date field whose date is missing or blank is shown as "-" instead of being formatted.
  */
 package com.alnoria.android.scenes.time_off.time_off_confirmation.data
 
@@ -35,9 +36,9 @@
     }
 
     override fun setData(pendingRequest: PendingRequest) {
-        // The four employee fields may stay null, while null dates become "" through orEmpty
-        // before formatting. The createdOn value uses a three-argument fetchDayPart call, unlike
-        // the six-argument call used for duration.
+        // The four employee fields may stay null, while a missing or blank date gives "-" in its
+        // own field. The createdOn value uses a three-argument fetchDayPart call, unlike the
+        // six-argument call used for duration.
         val timeOffConfirmationViewModel =
             TimeOffApprovalViewModel(
                 username = pendingRequest.employee?.fullName,
@@ -46,22 +47,11 @@
                 imageUrl = pendingRequest.employee?.imageUrl,
                 timeOffType = pendingRequest.timeOffType?.name.orDefault(),
                 dayPart = getTimeOffDayPart(pendingRequest.timeOffDayPart.orDefault()),
-                duration = DateHelper().fetchDayPart(
-                    pendingRequest.timeOffDayPart.orDefault(),
-                    pendingRequest.dateFrom.orEmpty(),
-                    pendingRequest.dateTo.orEmpty(),
-                    pendingRequest.timeOffHours.orDefault(),
-                    pendingRequest.workingDayHours,
-                    isFullDate = true
-                ),
-                fromDate = DateHelper().setDateMonthYear(pendingRequest.dateFrom.orEmpty(), false, true),
-                toDate = DateHelper().setDateMonthYear(pendingRequest.dateTo.orEmpty(), false, true),
+                duration = getDuration(pendingRequest),
+                fromDate = getDisplayDate(pendingRequest.dateFrom),
+                toDate = getDisplayDate(pendingRequest.dateTo),
                 reqMsg = pendingRequest.requestMessage.orDefault(),
-                createdOn = DateHelper().fetchDayPart(
-                    pendingRequest.createdDate.orEmpty(),
-                    false,
-                    true
-                )
+                createdOn = getCreatedOn(pendingRequest.createdDate)
             )
         fragment.setData(timeOffConfirmationViewModel)
     }
@@ -75,9 +65,38 @@
             1 -> EnumDayPartList.FIRST_PART_OF_DAY.typeName
             2 -> EnumDayPartList.SECOND_PART_OF_DAY.typeName
             3 -> EnumDayPartList.ALL_DAY.typeName
-            4 -> EnumDayPartList.MULTI_DAY.typeName
+            MULTI_DAY_CODE -> EnumDayPartList.MULTI_DAY.typeName
             5 -> EnumDayPartList.CUSTOM.typeName
-            else -> "-"
+            else -> NO_VALUE
         }
     }
+
+    /**
+     * Gives "-" when dateFrom is missing or blank, or when a multi-day request has no dateTo. Other
+     * day parts are still formatted without a dateTo.
+     */
+    private fun getDuration(pendingRequest: PendingRequest) = when {
+        pendingRequest.dateFrom.isNullOrBlank() -> NO_VALUE
+        pendingRequest.timeOffDayPart.orDefault() == MULTI_DAY_CODE &&
+            pendingRequest.dateTo.isNullOrBlank() -> NO_VALUE
+        else -> DateHelper().fetchDayPart(
+            pendingRequest.timeOffDayPart.orDefault(),
+            pendingRequest.dateFrom.orEmpty(),
+            pendingRequest.dateTo.orEmpty(),
+            pendingRequest.timeOffHours.orDefault(),
+            pendingRequest.workingDayHours,
+            isFullDate = true
+        )
+    }
+
+    private fun getDisplayDate(date: String?) =
+        if (date.isNullOrBlank()) NO_VALUE else DateHelper().setDateMonthYear(date, false, true)
+
+    private fun getCreatedOn(date: String?) =
+        if (date.isNullOrBlank()) NO_VALUE else DateHelper().fetchDayPart(date, false, true)
+
+    private companion object {
+        const val NO_VALUE = "-"
+        const val MULTI_DAY_CODE = 4
+    }
 }
